When menus are built from a preloaded map of rows, the built-in root menu "main" is only found if the map happens to contain a row for it. Otherwise the lookup fails with a not-found error. Loading "main" by id alone never needs a table row. The map-based path should fall back to the same built-in root menu.

The map-based constructor looks up `menus.get(this.menuId)` and throws `MenuNotFoundException` whenever the row is null. Its doc comment states this directly: "main" gets no special case there and must be present in the map like any other id. The single-id constructor treats "main" in any letter case as a fixed root menu. It has parent "root", name "主菜单" and level 1, and it never reads the table. So the same id gives a valid menu through one constructor and a not-found error through the other. The menu manager builds menus for a whole list of ids from such a map. If that list contains "main" and the table holds no row for it, the loop probably stops with the error.

I want the map path to fall back to the built-in root only when the map has no row for the id. If the map does carry a row for "main", that row keeps winning, so callers that store one today get exactly what they get now. Always forcing the built-in values would be more symmetric with the database constructor, but it would silently discard a stored row. The fallback sets the same three fields the database branch sets and leaves menuNum, operatorType, operatorLink, otherProp and permission null, as that branch does. It then returns from the constructor before the not-found check.

The comparison uses the trimmed id, the same as the map key. An id of " Main " becomes "Main". If the map has no "Main" key, the result is the built-in root, where today it is a `MenuNotFoundException` with "没有菜单Id为  Main  的菜单!". An id of "report" that is missing from the map still throws exactly as before. A null map still fails inside `menus.get` before the new check runs, so it still ends as `UnauthorizedException`.

The doc comment has to change, because its claim about "main" becomes false. A test should pin down three cases: "main" absent from an empty map yields parent "root" and level 1; "main" present in the map takes its fields from the row; and an absent ordinary id still raises `MenuNotFoundException`.

@@ -142,8 +142,10 @@
 	
 	/**
 	 * Builds the menu from a map of Rows keyed by trimmed menu id, without touching the database.
-	 * "main" gets no special case here, so it must be present in the map like any other id. A null
-	 * map causes an exception in menus.get that the general catch turns into
+	 * A row in the map always wins. If the map has no row for "main" (in any letter case), the
+	 * built-in root menu is used, exactly as in the single-id constructor; any other missing id
+	 * raises MenuNotFoundException. A null map causes an exception in menus.get that the general
+	 * catch turns into
 	 * UnauthorizedException.
 	 */
 	protected DbMenu(final String menuId, final Map menus, SysManagerFactory factory) throws UnauthorizedException, MenuNotFoundException {
@@ -156,6 +158,14 @@
 		
 		try {
 			Row menuRow = (Row) menus.get(this.menuId);
+			// Without a stored row, "main" falls back to the built-in root menu; menuNum,
+			// operatorType, operatorLink, otherProp and permission stay null.
+			if (menuRow == null && StringUtils.equalsIgnoreCase(this.menuId, "main")) {
+				this.parentMenuId = "root";
+				this.menuName = "主菜单";
+				this.level = 1;
+				return;
+			}
 			if (menuRow == null) {
 				throw new MenuNotFoundException(new StringBuffer("没有菜单Id为 ").append(menuId).append(" 的菜单!").toString());
 			}
